Multiplying a point by a power of two means calling the doubling method over and over. Every round builds a whole new point, four scratch arrays and three coordinate wrappers, only to unwrap them again in the next round. This matters for scalar multiplication and precomputation, where long runs of doublings are common. I would like a public way to double a point a given number of times in one call. It should give exactly the same point as the chained calls, allocate only what the run as a whole needs, and leave J() behaving as it does today.

J() doubles in Jacobian coordinates. It returns the point itself when u() holds and curve.v() when Y1.i() holds. Otherwise it takes four scratch arrays from y03.h() and runs a fixed sequence of field calls on X1.g, Y1.g and Z1.g. That sequence is squares through ox2.j, subtractions through ox2.m, one addition through ox2.a, products through ox2.e, carry folding through ox2.i, and shifts through e13.J and e13.K. T4, T3 and T2 are then wrapped as X3, Y3 and Z3. When Z1.h() holds, Z1's array stands in for its own square and the final multiply by Z1 is skipped. The arithmetic is written straight into J(), so nothing can reuse it without going through a full ProjectivePoint.

A caller that wants 2^k times a point therefore has to chain J() k times. Each round allocates four int arrays, three px2 wrappers, a one-element bv2 array and a ProjectivePoint. Each new point is unwrapped again at once through b, c and d[0]. For three doublings that comes to twelve scratch arrays, nine px2 objects and three points, and only the last point is ever used.

My plan has three parts. First, move the doubling arithmetic into a private static routine, twiceInto. It reads x1, y1 and z1 plus the z1IsOne flag, and writes x3, y3 and z3, using one more array, t1, as scratch. Second, make J() a thin wrapper that calls this routine with T4, T3, T2 and T1 in the roles they have today. Third, add a public timesPow2(int count) that calls the routine count times on a small, fixed set of arrays and wraps only the final coordinates in a new point.

I pull the routine out instead of copying the sequence into the new method. With a copy, the two versions could drift apart, and J() is also what K() and H() lean on. With one routine, a single-step timesPow2 and J() run the same field calls in the same order by construction. I also do not loop over J() inside the new method, because that keeps every allocation this change is meant to avoid.

The routine has to keep J()'s exact aliasing, because the current code reuses arrays heavily. y3 first holds Y1 squared, then S, then Y3. x3 holds Y1 to the fourth power until e13.K has folded it into t1, and only then receives M squared. z3 holds Z1 squared and then M, and it is overwritten with twice Y1 only after M's last use in the Y3 multiply. When z1IsOne is true, z1 itself stands in for the square, exactly as Z1Squared = Z1.g does today. Because y1 is read again at the end for ox2.n and z1 for the final multiply, the inputs must never alias the outputs. J() already meets this, since its outputs are fresh y03.h() arrays.

In J() I build the px2 wrappers after the arithmetic instead of before it. Today X3, Y3 and Z3 are created around T4, T3 and T2 and then written through .g. Probably px2 just keeps the array it is given, and then both orders give identical results. Even if it copied, wrapping the finished arrays holds the final values. The comment on the four scratch arrays stays true, because T4, T3 and T2 are still what gets wrapped as X3, Y3 and Z3.

timesPow2 rejects a negative count with an IllegalArgumentException. It returns this for a count of zero and for a point where u() holds, and it hands a count of one straight to J(). For longer runs it performs the same Y1.i() check that J() does. It then allocates t1 plus two sets of three output arrays. The first round reads the point's own arrays and writes into the first set. From then on the inputs and outputs swap roles between the two sets, so the point's own X1.g, Y1.g and Z1.g are never written. After the first round, z1IsOne is passed as false.

Passing false there is safe even if a computed Z happens to equal one. In the chained form, the next J() would probably see h() hold and skip two operations. Here those operations run, but squaring one and multiplying by one give the same values, so the result is unchanged.

The chained form also has to handle the case where an intermediate Y becomes zero. If J() gets a point whose Y is zero, it returns curve.v(). Every later J() then returns that same point at infinity, because u() holds for it. To match this, the loop checks y03.v(y) before every round after the first and returns curve.v() in that case. I test before a round, not after the last one. A final result whose Y is zero is a legitimate point of order two, and the chained form would return it as computed. The a() method already uses y03.v the same way as a zero test on raw arrays.

Take a point P with Z1.h() true and count 3. Today that means P.J().J().J(): three points, twelve scratch arrays and nine px2 objects, with the shortcut used in round one and probably not after. After the change, P.timesPow2(3) uses seven arrays, three px2 objects and one point. It runs the identical ox2, y03 and e13 calls with identical arguments in each round and ends with the same X, Y and Z values. With count 0 it returns P itself, and with count -1 it throws instead of quietly doing nothing.

Nothing about J() that a caller can see changes: the same early returns, the same result type, and the compression flag e passed on. K() and H() keep calling J() and a() as before. The new method passes e to its result as J() does, so compressed encoding carries through a run of doublings. I also extend the header comment so it says that the doubling arithmetic sits in one routine shared by J() and the new method.

A test should compare timesPow2(k) with k chained J() calls for k from 0 to a few dozen. It should use a point with an affine Z and one with a projective Z, so that the z1IsOne path and the normal path both run. The test should compare normalised coordinates and also the raw X, Y and Z arrays, which should match exactly because the operation sequence is the same. It should also cover the point at infinity, a negative count, the case that keeps the compression flag, and a check that the source point's coordinate arrays are unchanged afterwards.

I leave tripling and twice-plus alone. H() and K() pay for one J() each, and the saving there is a single point. A dedicated routine for them would need different formulas, which is a separate job from batching the doublings.

@@ -2,7 +2,9 @@
  * Point built on ev2.c_2 whose J and a compute new points from int[] word arrays held in px2
  * elements, passing the compression flag e to each result. Coordinates are X in b, Y in c and one
  * Z in d[0]; when a Z element reports h(), its array is reused and the Z multiplications are
- * skipped. K and H route through J and a, and u() cases return an operand unchanged.
+ * skipped. K and H route through J and a, and u() cases return an operand unchanged. The doubling
+ * arithmetic sits in one routine on raw arrays, which J runs once and timesPow2 runs repeatedly
+ * without building intermediate points.
  */
 package unnamed;
 
@@ -97,52 +99,88 @@
         int[] T3 = y03.h();
         int[] T4 = y03.h();
 
-        ox2.j(Y1.g, T3);
-        ox2.j(T3, T4);
-
-        // If Z1.h() holds, Z1's own array stands in for its square and the ox2.j call is skipped;
-        // otherwise the square goes into T2.
-        boolean Z1IsOne = Z1.h();
-        int[] Z1Squared = Z1.g;
-        if (!Z1IsOne)
-        {
-            Z1Squared = T2;
-            ox2.j(Z1.g, Z1Squared);
-        }
-
-        ox2.m(X1.g, Z1Squared, T1);
-        ox2.a(X1.g, Z1Squared, T2);
-        ox2.e(T2, T1, T2);
-        ox2.i(y03.b(T2, T2, T2), T2);
-        ox2.e(T3, X1.g, T3);
-        ox2.i(e13.J(8, T3, 2, 0), T3);
-        ox2.i(e13.K(8, T4, 3, 0, T1), T1);
+        twiceInto(X1.g, Y1.g, Z1.g, Z1.h(), T4, T3, T2, T1);
 
         px2 X3 = new px2(T4);
-        ox2.j(T2, X3.g);
-        int[] X3Val = X3.g;
-        ox2.m(X3Val, T3, X3Val);
-        int[] X3Val2 = X3.g;
-        ox2.m(X3Val2, T3, X3Val2);
-
         px2 Y3 = new px2(T3);
-        ox2.m(T3, X3.g, Y3.g);
-        int[] Y3Val = Y3.g;
-        ox2.e(Y3Val, T2, Y3Val);
-        int[] Y3Val2 = Y3.g;
-        ox2.m(Y3Val2, T1, Y3Val2);
-
         px2 Z3 = new px2(T2);
-        ox2.n(Y1.g, Z3.g);
-        int[] Z3Val3 = Z3.g;
-        // The same h() shortcut skips the multiply by Z1.
-        if (!Z1IsOne)
-        {
-            ox2.e(Z3Val3, Z1.g, Z3Val3);
-        }
 
         bv2[] zs = new bv2[]{ Z3 };
         return new ProjectivePoint(curve, X3, Y3, zs, e);
+    }
+
+    /**
+     * Doubles this point count times, giving this point times two to the power count. The
+     * intermediate points are never built; only the final one is.
+     *
+     * @param count the number of doublings, which must not be negative
+     * @return the resulting point, or this point when count is zero
+     */
+    public ev2 timesPow2(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("'count' cannot be negative");
+        }
+        if (count == 0 || this.u())
+        {
+            return this;
+        }
+        if (count == 1)
+        {
+            return J();
+        }
+
+        av2 curve = i();
+
+        px2 Y1 = (px2) c;
+        if (Y1.i())
+        {
+            return curve.v();
+        }
+
+        px2 X1 = (px2) b, Z1 = (px2) d[0];
+
+        // The first round reads this point's own arrays; after that the two output sets swap roles
+        // so this point's arrays are never written.
+        int[] x = X1.g, y = Y1.g, z = Z1.g;
+        boolean zIsOne = Z1.h();
+
+        int[] t1 = y03.h();
+        int[] x3 = y03.h(), y3 = y03.h(), z3 = y03.h();
+        int[] spareX = y03.h(), spareY = y03.h(), spareZ = y03.h();
+
+        for (int round = 0; round < count; ++round)
+        {
+            // A zero Y doubles to the point at infinity, which stays there on further doublings.
+            if (round > 0 && y03.v(y))
+            {
+                return curve.v();
+            }
+
+            twiceInto(x, y, z, zIsOne, x3, y3, z3, t1);
+            zIsOne = false;
+
+            int[] oldX = x, oldY = y, oldZ = z;
+            x = x3;
+            y = y3;
+            z = z3;
+            if (round == 0)
+            {
+                x3 = spareX;
+                y3 = spareY;
+                z3 = spareZ;
+            }
+            else
+            {
+                x3 = oldX;
+                y3 = oldY;
+                z3 = oldZ;
+            }
+        }
+
+        bv2[] zs = new bv2[]{ new px2(z) };
+        return new ProjectivePoint(curve, new px2(x), new px2(y), zs, e);
     }
 
     /**
@@ -318,4 +356,48 @@
         // which u() holds return themselves.
         return new ProjectivePoint(a, b, c.m(), d, e);
     }
+
+    /**
+     * Doubles the point held in x1, y1 and z1 into x3, y3 and z3, using t1 as scratch. The
+     * outputs must not share arrays with the inputs, since y1 and z1 are read again at the end.
+     */
+    private static void twiceInto(int[] x1, int[] y1, int[] z1, boolean z1IsOne,
+        int[] x3, int[] y3, int[] z3, int[] t1)
+    {
+        // y3 holds Y1 squared, then S, then Y3; x3 holds Y1 to the fourth until folded into t1.
+        ox2.j(y1, y3);
+        ox2.j(y3, x3);
+
+        // If z1IsOne holds, z1 stands in for its square and the ox2.j call is skipped; otherwise
+        // the square goes into z3.
+        int[] z1Squared = z1;
+        if (!z1IsOne)
+        {
+            z1Squared = z3;
+            ox2.j(z1, z1Squared);
+        }
+
+        ox2.m(x1, z1Squared, t1);
+        ox2.a(x1, z1Squared, z3);
+        ox2.e(z3, t1, z3);
+        ox2.i(y03.b(z3, z3, z3), z3);
+        ox2.e(y3, x1, y3);
+        ox2.i(e13.J(8, y3, 2, 0), y3);
+        ox2.i(e13.K(8, x3, 3, 0, t1), t1);
+
+        ox2.j(z3, x3);
+        ox2.m(x3, y3, x3);
+        ox2.m(x3, y3, x3);
+
+        ox2.m(y3, x3, y3);
+        ox2.e(y3, z3, y3);
+        ox2.m(y3, t1, y3);
+
+        ox2.n(y1, z3);
+        // The same shortcut skips the multiply by z1.
+        if (!z1IsOne)
+        {
+            ox2.e(z3, z1, z3);
+        }
+    }
 }
